The selector that decides which factory call InstanceThunk makes is a bare number from 0 to 23. Someone building or reviewing one has to open invoke() and count through the cases to learn what 11 or 18 reaches, and near neighbours such as 11 and 12 are easy to confuse. Callers should be able to state the target by a readable name, and invoke() should read in those same terms, without every branch repeating its own setup. Existing numbers must keep their meaning, and unlisted values must still end up at CoreInstanceProvider.g.

What invoke() does today is simple: it switches on this.selector and, for each value, hands this.context and this.instance to one method on one class. The trouble is not the behaviour but how it is expressed. The selector is a plain public int, and the only place that says what a given number means is the body of invoke(). The comment on the field says it picks the factory call, yet offers no way to tell which number picks which.

The switch itself shows how thin that is. Several branches carry comments whose whole job is to cross-reference numbers: geofencing says 5 goes one way and 6 another, trigger evaluation says the same of 7 and 8, cards point from 9 to 13, push base from 16 to 18. The in-app comment goes further and warns that 11 and 12 cannot be swapped. Those notes do by hand what a name would do, and they only help a reader who is already inside invoke().

So I want a named constant for each selector, declared on the class next to the field it feeds, and I want the case labels to use those same names. A construction site can then say what it asks for, and the switch confirms it in the same vocabulary. The old cross-reference comments become redundant once both halves of each pair have names, so they go, and the in-app and core warnings move into the comment over the constants.

For the names I mirror the class being called: GEOFENCE_INSTANCE_PROVIDER for the selector that reaches GeofenceInstanceProvider, SESSION_HANDLER for the one that reaches SessionHandler.Companion. Two classes are reached by more than one selector. InAppInstanceProvider is called through e and f, and CoreInstanceProvider through f, c and g. Nothing in these lines tells me what those methods return, so I end the name with the method letter instead of inventing a meaning. IN_APP_INSTANCE_PROVIDER_E is not pretty, but it is exact, and it can be checked against its branch at a glance.

The obvious alternative is an enum, which would also rule out nonsense values. I decide against it because selector is a public final int. Changing its type would break whatever reads it, and very probably the code that constructs these objects with literals. Int constants give the readability while a caller that passes 16 today keeps compiling and keeps reaching PushBaseInstanceProvider.c.

Another route would be a named static factory method per target. That adds two dozen methods that all do the same thing with a different number, and the switch would still need labels of some kind. Constants serve both the construction sites and the switch with one declaration each, so they are the smaller answer.

The second awkwardness is the setup inside the branches. Every case declares its own context and sdkInstance, copied from the same two fields, and the fallback does it again. None of them does anything different with the copies. I declare the two locals once, ahead of the switch, directly under the comment that already says they only copy the final fields. This has to be done everywhere at once: Java does not let a nested block redeclare a local of the enclosing method, so a single leftover declaration would fail to compile.

Reading the fields before the switch instead of inside a branch cannot change a result. Both fields are final, every path including the fallback reads both, and the reads have no side effects. What reaches the factory method is the same pair in the same order, context first.

The first two branches differ a little in form: they hold a null in a local called companion and call a on it. Other branches, such as the one for GeofenceStateObserver, write the same kind of call as a cast null in a single expression. I bring the first two into that form. The receiver has the same static type and the same value, so the call resolves to the same method with the same arguments, and each branch is now just its return.

The fallback needs care. At present 23 is not a case at all: it falls past the switch together with 30, -1 and everything else outside 0 to 22, and all of them reach CoreInstanceProvider.g. I give 23 a name and a label, and let that label share its body with default. Rejecting unknown values might look tidier, but it would turn a call that works now into a failure, and nothing here justifies that. The comment on that branch keeps saying that values such as 30 and -1 land there.

Since every branch, default included, returns, the method needs no statement after the switch and the compiler still accepts it as always returning a value. Folding the fallback in also means all the targets sit in one list, so nobody has to notice that the last one lives below the closing brace.

Two examples by value. With selector 12, the present code enters case 12, copies the fields and returns InAppInstanceProvider.f(context, sdkInstance). Afterwards 12 equals IN_APP_INSTANCE_PROVIDER_F, that label matches, and the same call is returned. With selector 30, the present code matches no case and returns CoreInstanceProvider.g(context, sdkInstance) after the switch; afterwards it matches no label, takes default, and returns the same call.

The real risk is a slip in the table: giving a name the wrong number, or putting a label on the wrong branch. Two constants with the same value would be caught, because duplicate case labels do not compile. Two swapped constants would not be caught, and neither would a pair of swapped labels. That is why I list the constants in ascending order from 0 to 23 and keep the branches in that order too, so the two can be read side by side.

A test should therefore pin down the numbers themselves: each constant compared with its literal, so that nobody renumbers them while callers may still pass plain ints. Beyond that, I would check that 11 and 12 reach e and f respectively, that 21, 22 and 23 reach f, c and g on the core provider, and that 30 and -1 land where 23 does. Those calls go into other SDK classes, so such a test probably needs static mocking; the comparison of the constants needs nothing at all.

@@ -39,7 +39,37 @@
  * Once built, an instance never changes, so it can be invoked many times and from several places.
  */
 public final class InstanceThunk implements Function0 {
-    // Picks which factory call invoke() makes.
+    /*
+     * Selector values, each named after the class that invoke() calls for it. Where several
+     * selectors share one class, the name ends with the method called, because only the method
+     * tells them apart. The numbers are fixed, since callers may also pass them as literals.
+     */
+    public static final int CAMPAIGNS_CORE_STATE_OBSERVER = 0;
+    public static final int CAMPAIGNS_CORE_REPOSITORY = 1;
+    public static final int FCM_INSTANCE_PROVIDER = 2;
+    public static final int DEBUGGER_INSTANCE_PROVIDER = 3;
+    public static final int FCM_STATE_OBSERVER = 4;
+    public static final int GEOFENCE_INSTANCE_PROVIDER = 5;
+    public static final int GEOFENCE_STATE_OBSERVER = 6;
+    public static final int TRIGGER_EVALUATOR_INSTANCE_PROVIDER = 7;
+    public static final int TRIGGER_EVALUATOR_STATE_OBSERVER = 8;
+    public static final int CARD_INSTANCE_PROVIDER = 9;
+    public static final int CRASH_SYNC_HANDLER = 10;
+    public static final int IN_APP_INSTANCE_PROVIDER_E = 11;
+    public static final int IN_APP_INSTANCE_PROVIDER_F = 12;
+    public static final int CARDS_CORE_STATE_OBSERVER = 13;
+    public static final int FEATURES_USAGE_TRACKER = 14;
+    public static final int WEB_VIEW_WARMER = 15;
+    public static final int PUSH_BASE_INSTANCE_PROVIDER = 16;
+    public static final int STORAGE_PROVIDER = 17;
+    public static final int PUSH_BASE_STATE_OBSERVER = 18;
+    public static final int IN_APP_STATE_OBSERVER = 19;
+    public static final int SESSION_HANDLER = 20;
+    public static final int CORE_INSTANCE_PROVIDER_F = 21;
+    public static final int CORE_INSTANCE_PROVIDER_C = 22;
+    public static final int CORE_INSTANCE_PROVIDER_G = 23;
+
+    // Picks which factory call invoke() makes; normally one of the values above.
     public final int selector;
     public final SdkInstance instance;
     public final Context context;
@@ -65,145 +95,86 @@
     public final Object invoke() {
         // Every case passes the context first and the SdkInstance second, whichever constructor
         // built the object; the local variables only copy the final fields.
+        Context context = this.context;
+        SdkInstance sdkInstance = this.instance;
         switch (this.selector) {
-            case 0: {
-                Context context = this.context;
-                CampaignsCoreStateObserver.Companion companion = null;
-                SdkInstance sdkInstance = this.instance;
-                return companion.a(context, sdkInstance);
+            case CAMPAIGNS_CORE_STATE_OBSERVER: {
+                return ((CampaignsCoreStateObserver.Companion) null).a(context, sdkInstance);
             }
-            case 1: {
-                Context context = this.context;
-                CampaignsCoreRepository.Companion companion = null;
-                SdkInstance sdkInstance = this.instance;
-                return companion.a(context, sdkInstance);
+            case CAMPAIGNS_CORE_REPOSITORY: {
+                return ((CampaignsCoreRepository.Companion) null).a(context, sdkInstance);
             }
-            case 2: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case FCM_INSTANCE_PROVIDER: {
                 // FcmInstanceProvider.b here takes both values, while case 5 in SdkInstanceThunk
                 // calls FcmInstanceProvider.a with the SdkInstance alone.
                 return FcmInstanceProvider.b(context, sdkInstance);
             }
-            case 3: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case DEBUGGER_INSTANCE_PROVIDER: {
                 return DebuggerInstanceProvider.a(context, sdkInstance);
             }
-            case 4: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case FCM_STATE_OBSERVER: {
                 return FcmStateObserver.Companion.b(context, sdkInstance);
             }
-            case 5: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
-                // Geofencing uses two selectors: 5 goes to GeofenceInstanceProvider.b, and 6 goes
-                // to the GeofenceStateObserver companion.
+            case GEOFENCE_INSTANCE_PROVIDER: {
                 return GeofenceInstanceProvider.b(context, sdkInstance);
             }
-            case 6: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case GEOFENCE_STATE_OBSERVER: {
                 return ((GeofenceStateObserver.Companion) null).a(context, sdkInstance);
             }
-            case 7: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
-                // Trigger evaluation also uses two selectors: 7 goes to
-                // TriggerEvaluatorInstanceProvider.b, and 8 goes to the
-                // TriggerEvaluatorStateObserver companion.
+            case TRIGGER_EVALUATOR_INSTANCE_PROVIDER: {
                 return TriggerEvaluatorInstanceProvider.b(context, sdkInstance);
             }
-            case 8: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case TRIGGER_EVALUATOR_STATE_OBSERVER: {
                 return ((TriggerEvaluatorStateObserver.Companion) null).c(context, sdkInstance);
             }
-            case 9: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
-                // Cards use selector 9 here and selector 13 for
-                // CardsCoreStateObserver.Companion.d.
+            case CARD_INSTANCE_PROVIDER: {
                 return CardInstanceProvider.c(context, sdkInstance);
             }
-            case 10: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case CRASH_SYNC_HANDLER: {
                 return ((CrashSyncHandler.Companion) null).a(context, sdkInstance);
             }
-            case 11: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
-                // Selectors 11 and 12 both call InAppInstanceProvider, but through different
-                // methods, e and f, so the two numbers cannot be swapped.
+            case IN_APP_INSTANCE_PROVIDER_E: {
                 return InAppInstanceProvider.e(context, sdkInstance);
             }
-            case 12: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case IN_APP_INSTANCE_PROVIDER_F: {
                 return InAppInstanceProvider.f(context, sdkInstance);
             }
-            case 13: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case CARDS_CORE_STATE_OBSERVER: {
                 return CardsCoreStateObserver.Companion.d(context, sdkInstance);
             }
-            case 14: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case FEATURES_USAGE_TRACKER: {
                 return ((FeaturesUsageTracker.Companion) null).a(context, sdkInstance);
             }
-            case 15: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case WEB_VIEW_WARMER: {
                 return WebViewWarmer.g(context, sdkInstance);
             }
-            case 16: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
-                // Push base uses selector 16 here and selector 18 for the PushBaseStateObserver
-                // companion.
+            case PUSH_BASE_INSTANCE_PROVIDER: {
                 return PushBaseInstanceProvider.c(context, sdkInstance);
             }
-            case 17: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case STORAGE_PROVIDER: {
                 return StorageProvider.a(context, sdkInstance);
             }
-            case 18: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case PUSH_BASE_STATE_OBSERVER: {
                 return ((PushBaseStateObserver.Companion) null).b(context, sdkInstance);
             }
-            case 19: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case IN_APP_STATE_OBSERVER: {
                 return ((InAppStateObserver.Companion) null).b(context, sdkInstance);
             }
-            case 20: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case SESSION_HANDLER: {
                 return ((SessionHandler.Companion) null).a(context, sdkInstance);
             }
-            case 21: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
-                // Selectors 21 and 22, and the fallback below, all call CoreInstanceProvider,
-                // through f, c and g in that order.
+            case CORE_INSTANCE_PROVIDER_F: {
                 return CoreInstanceProvider.f(context, sdkInstance);
             }
-            case 22: {
-                Context context = this.context;
-                SdkInstance sdkInstance = this.instance;
+            case CORE_INSTANCE_PROVIDER_C: {
                 return CoreInstanceProvider.c(context, sdkInstance);
             }
+            // Any value without a name, such as 30 or -1, also reaches CoreInstanceProvider.g.
+            case CORE_INSTANCE_PROVIDER_G:
+            default: {
+                return CoreInstanceProvider.g(context, sdkInstance);
+            }
         }
-        // Selector 23, or any value outside 0 to 22, such as 30 or -1, reaches
-        // CoreInstanceProvider.g.
-        Context context = this.context;
-        SdkInstance sdkInstance = this.instance;
-        return CoreInstanceProvider.g(context, sdkInstance);
     }
 
 }
